The upload builder only half works. Its synchronous `execute()` returns null instead of sending anything, so blocking callers get no response at all. Each enqueued call also reads the builder's shared callback field only when progress or a result arrives. If the same builder is enqueued a second time, the first upload's progress and its final result go to the second caller's callback.

I want three things. Synchronous sends should return the real response. Callers should be able to ask for upload progress during a blocking send. Every call should report only to the callback it was started with.

The builder sends a form-urlencoded POST built from `params.urlParams`. It runs each request on a client derived from the shared `mClient` with `newBuilder()`. It adds a `UpLoadProgressInterceptor` whose listener posts `upProgress` through `mDelivery`. The asynchronous path, `enqueue`, stores the callback in `mCallback` and then enqueues the call. The synchronous path, `execute()`, simply returns null. Any caller that uses it gets a null `Response` and never sends the form. Making that work is the larger part of this feature.

The second weakness is about when the callback is read. The progress runnable, `onFailure` and `onResponse` all read `mCallback` when they run, not when the call is created. The comment in the runnable even warns that `enqueue` must have set it.

Suppose one builder is enqueued with callback A and then, while that upload is still writing, enqueued again with callback B. The field now holds B. Every progress value the first upload produces after that point goes to B. The first upload's result is also handed to B through `failToMainLooper` or `successToMainLooper`. B therefore sees two results and A sees none. The same late read is why a synchronous path cannot reuse the current `generateCall(Request)` as it stands. With no callback set, the first progress post would dereference a null `mCallback` on the main thread.

So the fix binds each call to the callback it was created with. `enqueue` still assigns `mCallback = callback`, because the base class or subclasses may read it. It then copies the argument into a final local, `target`, and passes that to the call builder. The enqueue callbacks also pass `target`, not the field, to `failToMainLooper` and `successToMainLooper`. In the A/B case, A now receives its own progress and result, and B receives only its own.

For the call builder I add a private `generateCall(Request, AbsCallback progressCallback)` that holds the existing logic. That covers `newBuilder()`, the three timeouts, which are applied only when they are greater than `0L`, and `build()`. The overridden `generateCall(Request)` keeps its signature, because it is probably declared abstract or overridable in `BasicRequestBuilder`. It now just delegates with `mCallback`. Anything in the base class that calls it gets the same behaviour as before, except in one case: when `mCallback` is null it no longer sets up a progress post that would crash.

Inside the private method the interceptor is created and added only when `progressCallback` is not null. The runnable calls `progressCallback.upProgress` with the same four arguments as today. The fraction is still `bytesWritten * 1.0f / contentLength`, so 512 of 2048 bytes still reports 0.25. I considered clearing the `interceptor` field or dropping it. It is private and nothing else in these lines reads it, but I keep it and only correct its comment. The comment now says it is replaced on every call built with a progress callback, which is what the new code does.

For the synchronous side I use two methods. `execute()` keeps its signature and now returns `execute(null)`. A new public `execute(AbsCallback progressCallback)` builds the same request through `generatePostRequest(generateRequestBody())` and calls the private `generateCall` with that callback. It then returns `Call.execute()`.

I considered having `execute()` fall back to `mCallback` for progress instead. I rejected that because a builder that was enqueued earlier would then send the synchronous upload's progress to an unrelated asynchronous caller. That is the same mix-up this change removes. An explicit argument keeps progress opt-in and owned by the caller.

`execute(progressCallback)` deliberately does not touch `mCallback`. A blocking send should not redirect anything that reads the field later. Any `IOException` from `Call.execute()` is thrown to the caller, as the `throws IOException` on the existing signature already allows.

There are a few edge cases. Neither `execute` variant may run on the main thread, since it blocks on the network. Both javadocs say so. Progress runnables are posted to the handler, and OkHttpEngine binds that handler to the main looper. Some of them may therefore run after `execute(progressCallback)` has already returned. The javadoc states this so callers do not assume every progress value arrives before the response. Calls still come from `mClient.newBuilder()`, so they share the dispatcher and connection pool, and the existing comment about `OkHttpEngine.cancelTag` stays true for both paths. I leave the division itself unchanged; a body with a `contentLength` of zero would still give NaN, as it does today. The file header still says progress goes to "the stored callback", so I reword it to say each call reports to its own callback and that blocking sends are supported.

A test should pin down several behaviours. First, `execute()` against a mock server returns a non-null response whose body matches the server's reply, and it adds no progress interceptor. Second, `execute(cb)` delivers `upProgress` calls whose last `bytesWritten` equals `contentLength`. Third, two `enqueue` calls on one builder, with distinct callbacks and a slow server, each receive exactly one result and only their own progress. Fourth, configured timeouts still apply on the synchronous path. A read timeout shorter than the server delay should make `execute()` throw instead of returning.

@@ -1,6 +1,7 @@
 /*
- * Sends a form-urlencoded POST built from params.urlParams and reports upload progress to the
- * stored callback. Each call runs on a client derived from the shared one, with per-request
+ * Sends a form-urlencoded POST built from params.urlParams, either enqueued or blocking, and
+ * reports upload progress to the callback each call was started with, never to one set later on
+ * this builder. Each call runs on a client derived from the shared one, with per-request
  * timeouts applied only when they are positive and a progress interceptor appended after the
  * shared interceptors. Progress values are posted through mDelivery, which OkHttpEngine binds to
  * the main looper.
@@ -26,7 +27,8 @@
 
 public class UploadRequestBuilder extends BasicRequestBuilder<UploadRequestBuilder> {
     /**
-     * Replaced on every generateCall; only the most recent interceptor is kept here.
+     * Replaced on every call built with a progress callback; only the most recent interceptor is
+     * kept here.
      */
     private UpLoadProgressInterceptor interceptor;
 
@@ -37,27 +39,51 @@
     @Override
     public void enqueue(AbsCallback callback) {
         mCallback = callback;
-        Call c = generateCall(generatePostRequest(generateRequestBody()));
+        // Each call keeps its own callback, so enqueueing again on this builder does not
+        // redirect the progress or the result of a call that is still running.
+        final AbsCallback target = callback;
+        Call c = generateCall(generatePostRequest(generateRequestBody()), target);
         c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failToMainLooper(call, e, mCallback);
+                failToMainLooper(call, e, target);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                successToMainLooper(call, response, mCallback);
+                successToMainLooper(call, response, target);
             }
         });
     }
 
+    /**
+     * Sends the form synchronously on the calling thread without reporting upload progress.
+     * Must not be called on the main thread.
+     */
     @Override
     public Response execute() throws IOException {
-        return null;
+        return execute(null);
+    }
+
+    /**
+     * Sends the form synchronously on the calling thread. When progressCallback is not null its
+     * upProgress is posted through mDelivery while the body is written; those posts may still
+     * run after this method has returned. Must not be called on the main thread.
+     */
+    public Response execute(AbsCallback progressCallback) throws IOException {
+        return generateCall(generatePostRequest(generateRequestBody()), progressCallback).execute();
     }
 
     @Override
     protected Call generateCall(Request request) {
+        return generateCall(request, mCallback);
+    }
+
+    /**
+     * Builds the call on a client derived from the shared one. Upload progress goes to
+     * progressCallback; when it is null no progress interceptor is attached.
+     */
+    private Call generateCall(Request request, final AbsCallback progressCallback) {
         // newBuilder keeps the shared client's settings, interceptors, dispatcher and connection
         // pool, so the original client is left unchanged and OkHttpEngine.cancelTag still sees
         // these calls.
@@ -73,20 +99,22 @@
             builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         }
 
-        interceptor = new UpLoadProgressInterceptor(new ProgressRequestBody.OnProgressListener() {
-            @Override
-            public void onRequestProgress(final long bytesWritten, final long contentLength, final long networkSpeed) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fraction divides as a float, so 512 of 2048 bytes gives 0.25.
-                        // mCallback is read when the runnable runs, so enqueue must have set it.
-                        mCallback.upProgress(bytesWritten, contentLength, bytesWritten * 1.0f / contentLength, networkSpeed);
-                    }
-                });
-            }
-        });
-        builder.addInterceptor(interceptor);
+        if (progressCallback != null) {
+            interceptor = new UpLoadProgressInterceptor(new ProgressRequestBody.OnProgressListener() {
+                @Override
+                public void onRequestProgress(final long bytesWritten, final long contentLength, final long networkSpeed) {
+                    mDelivery.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fraction divides as a float, so 512 of 2048 bytes gives 0.25.
+                            // The callback is bound when the call is built, not read later.
+                            progressCallback.upProgress(bytesWritten, contentLength, bytesWritten * 1.0f / contentLength, networkSpeed);
+                        }
+                    });
+                }
+            });
+            builder.addInterceptor(interceptor);
+        }
 
         OkHttpClient client = builder.build();
         return client.newCall(request);
